Reading instance metadata is stricter and looser in the wrong places. A hand-built map that holds instanceID or version as an Integer, or JSON text such as 2.0, is refused outright. A value like 4294967296 is quietly wrapped to 0. reportingEcu or reportingSensor text that is not recognised is stored as whatever the lookup returns. When a later field fails, a base object passed in for filling is left half-updated.

Accept whole numbers of any common numeric type. Reject out-of-range, fractional and unrecognised values. Any rejected input must leave a supplied base object untouched.

Today parseJson handles the two numeric fields, instanceID and version, by casting the map value straight to Long and calling intValue. That matches what Jetty's JSON.parse yields for plain integer text, so fromJsonString works for the common case. fromJsonMap, however, is public and takes any map. A caller that builds the map by hand with an Integer, a Short or a Double hits a ClassCastException. The failure is logged and the result is null. Nothing in the data is actually wrong in those cases; the converter is simply too narrow about the Java type.

The opposite weakness sits right next to it. intValue on a Long keeps only the low 32 bits, and the existing comment already admits it: 4294967296 becomes 0. So {"instanceID": 4294967296} currently produces a model whose instanceID is 0. That is a plausible-looking but wrong identifier, and it goes into the model with no warning. A value the model cannot hold should be refused, not reshaped.

The typed fields have a similar gap. reportingEcu and reportingSensor are run through ReportingEcu.fromString and ReportingSensor.fromString, and whatever comes back is stored unchanged. For unknown text those lookups probably return null. When a baseObj is supplied, the old code then overwrites a valid reportingEcu with null because of a typo in the input. serializeObject writes these fields with toString and relies on fromString to undo it. An unrecognised string is therefore a sign of bad input, not a value worth keeping.

The last problem is ordering. parseJson calls each setter as soon as it has converted that one field. If instanceID and reportingEcu are fine but version is a string, the first two setters have already run on baseObj before the cast fails. The exception is caught in fromJsonMap or fromJsonString and null is returned, so the caller is told the parse failed. Yet the object it handed in has been changed anyway. That is the hardest of the four problems for a caller to notice.

I want one reading pass that converts and checks every field into local variables, and only then a second pass that calls the setters. Any failure in the first pass throws before output has been touched, so a supplied baseObj stays exactly as it was. The outer methods already catch any Exception, log it and return null, so throwing IllegalArgumentException with a clear message fits the existing error handling. The caller-visible outcome for bad input stays null, and the log text gets more useful.

For the numbers I am adding a small readInt helper keyed by field name. It accepts Long, Integer, Short and Byte, widens them to long and checks them against Integer.MIN_VALUE and Integer.MAX_VALUE. It accepts Double and Float only when the value is integral, checked with Math.rint, and within the same range. NaN fails the rint comparison. Infinity passes rint but fails the range check, so both are rejected. Anything else, a String included, is rejected with a message naming the key and the actual type. All of it is java.lang, so no new import is needed.

I considered keeping the Long cast and just adding a range check. That would fix the silent wrap but still refuse an Integer from a hand-built map, which is the more likely everyday failure through fromJsonMap. Going through Number's longValue for every type would be too loose: a Double of 3.7 would quietly become 3. BigInteger and BigDecimal would also truncate the same way. Listing the accepted types explicitly keeps the rule exact.

The string fields get a companion readString that returns null for an absent key and throws for a non-String value. Before, such a value caused a ClassCastException and null; now it causes an IllegalArgumentException and null. The caller sees no difference. What changes is that id, name and uri are now validated before any setter runs, which the all-or-nothing guarantee needs.

For reportingEcu and reportingSensor, I read the text with readString, pass it to fromString, and throw if the result is null. If fromString instead throws on unknown text, the outcome is already a rejection and nothing changes. Either way the field can no longer be replaced by null because of unrecognised input.

Some behaviour stays deliberately the same. An absent or null entry still leaves the field alone, so fields missing from the map keep their old values on a baseObj. hasData still starts true and is still set in each branch, so the existing comment that an empty map yields a model remains correct. mViwiObject is still assigned to output before anything is read, as it is now. serializeObject and the map layout it produces are not touched, so the stored format does not change. The resource definition that registers this converter class keeps working because no public signature changes.

Two examples make the difference concrete. The text {"instanceID": 4294967296, "version": 1} currently gives a model with instanceID 0 and version 1. With the new lines it logs "instanceID out of int range: 4294967296" and returns null. A map built as instanceID → Integer 7, version → Double 2.0 fails today on the Long cast. With the new lines it gives instanceID 7 and version 2. The JSON text {"version": 2.5} still returns null, now with the message "version is not a whole number in int range: 2.5" instead of a bare ClassCastException.

The comments need to match. The class header should say that numbers are range-checked and that unknown enum text is rejected. The fromJsonString comment should mention that Jetty also produces Double for fractional or exponent numbers and that those pass only when integral. The fromJsonMap comment should say that a rejected map leaves baseObj untouched. The serializeObject comment about round trips should say that unrecognised text is now refused on the way back in. The old inline comment about low 32 bits disappears together with the code it described.

Tests should pin down the following cases:
- Integer, Short, Long and integral Double all read correctly for both numeric fields.
- Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 are rejected, and the exact bounds are accepted.
- 2.5, NaN and a numeric string are rejected.
- An unknown reportingEcu string returns null from fromJsonMap.
- A baseObj with known values, given a map whose first fields are valid but whose last field is bad, keeps every original value afterwards.
- A full round trip through toJsonMap and fromJsonMap still reproduces the model.

I also need to check the setter parameter types. setInstanceID and setVersion currently receive an int from intValue. Passing a non-null Integer local unboxes cleanly if they take int and works directly if they take Integer, so either signature is fine. The null checks before each setter keep unboxing away from a null.

@@ -5,6 +5,9 @@
  * JSON.toString and JSON.parse. Unlike the report converters, two fields are typed: reportingEcu
  * and reportingSensor are written as their toString text and read back through
  * ReportingEcu.fromString and ReportingSensor.fromString. Failures are logged and return null.
+ * Reading is all-or-nothing: instanceID and version must be whole numbers that fit an int,
+ * reportingEcu and reportingSensor must be text their fromString recognises, and a map that
+ * breaks any of these rules is rejected before any field of the target model is set.
  */
 package viwi.idssecenforcersensor.jsonconverter;
 
@@ -48,7 +51,8 @@
     @SuppressWarnings("unchecked")
     public Object fromJsonString(String json, Object baseObj, boolean refAsString, int expandLevel) {
         try {
-            // Jetty turns a JSON object into a Map and whole numbers into Long; any other
+            // Jetty turns a JSON object into a Map, whole numbers into Long and numbers with a
+            // fraction or exponent into Double (accepted only when integral); any other
             // top-level value fails the cast and is logged with the input text.
             Map<String, Object> jsonMap = (Map<String, Object>)JSON.parse(json);
             return parseJson(jsonMap, (InstanceMetadataObject)baseObj, refAsString, expandLevel);
@@ -79,7 +83,8 @@
     public Object fromJsonMap(Map<String, Object> json, Object baseObj, boolean refAsString, int expandLevel) {
         try {
             // A non-null baseObj must be an InstanceMetadataObject and is filled in place; fields
-            // absent from the map keep their old values.
+            // absent from the map keep their old values, and a map that is rejected leaves it
+            // untouched.
             return parseJson(json, (InstanceMetadataObject)baseObj, refAsString, expandLevel);
         } catch (Exception ex) {
             // The map is turned back into text only for the log message; a failure there leaves
@@ -114,7 +119,7 @@
         }
         if (null != model.getReportingEcu()) {
             // Stored as its toString text, which parseJson must be able to turn back with
-            // fromString for a round trip to keep the value.
+            // fromString; text it does not recognise makes parseJson reject the whole map.
             output.put("reportingEcu", model.getReportingEcu().toString());
         }
         if (null != model.getReportingSensor()) {
@@ -154,38 +159,60 @@
         }
         mViwiObject = output;
 
-        if (null != input.get("instanceID")) {
-            hasData = true;
-            // instanceID must be a Long in the map, as Jetty's parser gives; intValue keeps the
-            // low 32 bits, so 4294967296 becomes 0.
-            output.setInstanceID(((Long)input.get("instanceID")).intValue());
-        }
-        if (null != input.get("reportingEcu")) {
-            hasData = true;
-            // A non-String value fails the cast and the call returns null; whatever
-            // ReportingEcu.fromString returns for the text is stored unchanged.
-            output.setReportingEcu(ReportingEcu.fromString((String)input.get("reportingEcu")));
-        }
-        if (null != input.get("reportingSensor")) {
-            hasData = true;
+        // Every value is read and checked before the first setter runs, so a map that is
+        // rejected for any field leaves a supplied baseObj exactly as it was.
+        Integer instanceID = readInt(input, "instanceID");
+        ReportingEcu reportingEcu = null;
+        String reportingEcuText = readString(input, "reportingEcu");
+        if (null != reportingEcuText) {
+            // Text that ReportingEcu.fromString does not recognise is rejected rather than
+            // stored as an empty value.
+            reportingEcu = ReportingEcu.fromString(reportingEcuText);
+            if (null == reportingEcu) {
+                throw new IllegalArgumentException("unknown reportingEcu: " + reportingEcuText);
+            }
+        }
+        ReportingSensor reportingSensor = null;
+        String reportingSensorText = readString(input, "reportingSensor");
+        if (null != reportingSensorText) {
             // Same rule as reportingEcu, using ReportingSensor.fromString.
-            output.setReportingSensor(ReportingSensor.fromString((String)input.get("reportingSensor")));
-        }
-        if (null != input.get("version")) {
-            hasData = true;
-            output.setVersion(((Long)input.get("version")).intValue());
-        }
-        if (null != input.get("id")) {
-            hasData = true;
-            output.setId((String)input.get("id"));
-        }
-        if (null != input.get("name")) {
-            hasData = true;
-            output.setName((String)input.get("name"));
-        }
-        if (null != input.get("uri")) {
-            hasData = true;
-            output.setUri((String)input.get("uri"));
+            reportingSensor = ReportingSensor.fromString(reportingSensorText);
+            if (null == reportingSensor) {
+                throw new IllegalArgumentException("unknown reportingSensor: " + reportingSensorText);
+            }
+        }
+        Integer version = readInt(input, "version");
+        String id = readString(input, "id");
+        String name = readString(input, "name");
+        String uri = readString(input, "uri");
+
+        if (null != instanceID) {
+            hasData = true;
+            output.setInstanceID(instanceID);
+        }
+        if (null != reportingEcu) {
+            hasData = true;
+            output.setReportingEcu(reportingEcu);
+        }
+        if (null != reportingSensor) {
+            hasData = true;
+            output.setReportingSensor(reportingSensor);
+        }
+        if (null != version) {
+            hasData = true;
+            output.setVersion(version);
+        }
+        if (null != id) {
+            hasData = true;
+            output.setId(id);
+        }
+        if (null != name) {
+            hasData = true;
+            output.setName(name);
+        }
+        if (null != uri) {
+            hasData = true;
+            output.setUri(uri);
         }
 
         if (hasData) {
@@ -194,4 +221,46 @@
         return null;
     }
 
+    /**
+     * Reads a whole number that must fit an int. Long, Integer, Short and Byte are range-checked;
+     * Double and Float are accepted only when integral and in range. Returns null when the key
+     * is absent or null and throws IllegalArgumentException for anything else.
+     */
+    private static Integer readInt(Map<String, Object> input, String key) {
+        Object value = input.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number)value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " out of int range: " + whole);
+            }
+            return (int)whole;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double real = ((Number)value).doubleValue();
+            if (real != Math.rint(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is not a whole number in int range: " + real);
+            }
+            return (int)real;
+        }
+        throw new IllegalArgumentException(key + " must be a number but is a " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a text value. Returns null when the key is absent or null and throws
+     * IllegalArgumentException when the value is not a String.
+     */
+    private static String readString(Map<String, Object> input, String key) {
+        Object value = input.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a string but is a " + value.getClass().getSimpleName());
+        }
+        return (String)value;
+    }
+
 }
